The UPC/EAN row reader ignores a result point callback passed in the decode hints, so a caller such as a camera preview cannot be told where guards were found on a row. The reader should report the points it locates as it goes, and change nothing for callers that pass no callback.

Today decodeRow takes a hints map but never reads it. It finds the start guard in a loop until a quiet zone of the guard's own width lies before it. It then hands the start range to decodeMiddle and passes that call's return value straight into findStartGuardPattern. Finally it checks the closing quiet zone, the length and the checksum. The ResultPoint objects are only built at the very end, inside the Result. So a caller that supplies DecodeHintType.NEED_RESULT_POINT_CALLBACK to draw feedback gets nothing, not even for rows where the guards were found and only the checksum failed.

I want to look up the callback once at the top of decodeRow. Since hints may be null, that lookup has to be guarded. The reader then reports three points as it finds them: the centre of the start guard, the offset where the middle digits end, and the centre of the closing guard. To report the middle end I need its value on its own, so the nested decodeMiddle call becomes a local, middleEnd, which is then passed to findStartGuardPattern. The reports go in as the points are found, not once before the Result is built. That is the point of a "possible" result point callback: feedback even when a later check throws.

Nothing else moves. The quiet zone checks, the length check, the checksum and the exceptions stay the same. The Result still carries the same two points, built from startRange and endRange. With hints null, or without the key, callback is null and every report is skipped, so behaviour stays as it is. The UPC-E subclass only supplies decodeMiddle, findStartGuardPattern, checkChecksum and the format, so it needs no change. ResultPointCallback needs a new import from the zxing package the file already uses.

Take a start guard found at [10, 13]. Today nothing is reported. With a callback, (11.5, rowNumber) is reported first. If decodeMiddle then returns 55 and the closing guard is at [55, 61], the callback next gets (55, rowNumber) and then (58, rowNumber), even if the checksum later fails. A test should pin down that order, and show that a null hints map still decodes.

@@ -12,6 +12,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 import java.util.Map;
 
@@ -41,13 +42,25 @@
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
+        ResultPointCallback callback = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         int[] startRange = null;
         for (int next = 0, quiet = -1; quiet < 0 || !row.isRange(quiet, startRange[0], false); next = startRange[1]) {
             startRange = findGuardPattern(row, next, false, START_END_PATTERN);
             quiet = startRange[0] - (startRange[1] - startRange[0]);
         }
+        if (callback != null) {
+            callback.foundPossibleResultPoint(new ResultPoint((startRange[0] + startRange[1]) / 2.0f, rowNumber));
+        }
         StringBuilder result = new StringBuilder(20);
-        int[] endRange = findStartGuardPattern(row, decodeMiddle(row, startRange, result));
+        int middleEnd = decodeMiddle(row, startRange, result);
+        if (callback != null) {
+            callback.foundPossibleResultPoint(new ResultPoint(middleEnd, rowNumber));
+        }
+        int[] endRange = findStartGuardPattern(row, middleEnd);
+        if (callback != null) {
+            callback.foundPossibleResultPoint(new ResultPoint((endRange[0] + endRange[1]) / 2.0f, rowNumber));
+        }
         int quietEnd = endRange[1] + (endRange[1] - endRange[0]);
         if (quietEnd >= row.getSize() || !row.isRange(endRange[1], quietEnd, false)) {
             throw NotFoundException.getNotFoundInstance();
